The unico-api person client can switch a person's protocolo and contribuinte flags on, but it cannot switch them off. A service that registers a supplier and later has to withdraw it as protocolo holder or as contribuinte has no clean call for that today. The only way out is to hand-build a JSON Patch against field names the caller has to know. The client should offer clearing calls for both flags that match the existing activation calls in shape: the same path, the same id and the same Authorization handling. The existing calls must keep working unchanged.

The interface declares two calls that act on a person's flags: ativaProtocolo issues a PUT to rest/pessoas/{id}/protocolo and ativaContribuinte a PUT to rest/pessoas/{id}/contribuinte. Neither sends a body; the id and the sub-path say everything, and each returns a ResponseEntity<PessoaDTO> so the caller can inspect status and the updated record. The header comment sums the client up as creating, partly updating, searching, fetching and flagging person records. Flagging is one-directional: nothing in the interface undoes what those two PUTs do.

The registration flow probably calls ativaProtocolo(idUnico, token) after savePessoa. If that flow has to be rolled back, or a supplier stops being a contribuinte, the caller is left with the generic patch method. That means constructing a List<JsonUpdatePartial> whose paths name fields of PessoaDTO, so the caller depends on the DTO's internal layout and on the server accepting a patch for what is really a state transition. The server very likely treats protocolo and contribuinte as actions rather than plain fields, since it exposes them as their own sub-resources. Patching them directly may skip whatever logic the PUT triggers.

The code already suggests the shape of the answer. The flag lives at its own sub-path, and PUT on that path sets it, so DELETE on the same path is the natural way to clear it. I prefer this to the alternatives. Giving the existing PUTs a boolean query parameter would alter requests that current callers send and would need a server-side change in meaning. A dedicated "desativar" sub-path would invent a second resource for the same flag. Two new methods, desativaProtocolo and desativaContribuinte, mirror the activation methods exactly. They have the same parameter order (id first, then the Authorization header), no body and the same ResponseEntity<PessoaDTO> return. Anyone who already calls one can call the other without learning anything new. RequestMethod is already imported, so no new import is needed.

Beyond the two methods, two comments must be mended. The one above the PUTs currently says "This PUT and the one below have no body". Once a DELETE sits between the two PUTs that wording points at the wrong method, so I rewrite it to describe the set/clear pairs as a whole. The header comment's "flags person records" becomes a statement that the client sets and clears the protocolo and contribuinte flags. Nothing else changes. savePessoa, patch, findPessoaByRSQL and findPessoaById keep their signatures, so the existing calls to findPessoaById("", id), savePessoa(token, pessoaDTO) and ativaProtocolo(idUnico, token) compile and behave as before.

Take a person with id 42 whose protocolo flag is on. Today the client's only protocolo call for 42 is ativaProtocolo(42L, token), which sends PUT rest/pessoas/42/protocolo and leaves the flag on. Clearing it needs a hand-made patch. With the new lines, desativaProtocolo(42L, token) sends DELETE rest/pessoas/42/protocolo with the Authorization header and no body, and returns the server's response with status and the resulting PessoaDTO. Likewise desativaContribuinte(42L, token) sends DELETE rest/pessoas/42/contribuinte.

For edge cases, an unknown id should surface the same way it does for the activation calls. That is probably a FeignException from the default error decoder on a 404, since the interface declares no fallback. Clearing a flag that is already off should be idempotent on the server side; that, and whether unico-api actually maps DELETE on these two paths, still has to be checked with the service before anyone relies on the calls. The DELETE methods carry no body, so there is no risk of Feign attaching an unintended payload.

A test should run the client against a stubbed HTTP server. It should assert that desativaProtocolo and desativaContribuinte each produce a DELETE on the right sub-path with the given id and the Authorization header value passed in, and with an empty body. It should also assert that the returned ResponseEntity carries the stubbed status and decoded PessoaDTO. The same test should confirm that ativaProtocolo and ativaContribuinte still send PUT to the same paths, so the pairing cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for the rest/pessoas resource of the unico-api service. It creates,
- * partly updates, searches, fetches and flags person records. Most calls take the Authorization
+ * partly updates, searches and fetches person records, and sets or clears their protocolo and
+ * contribuinte flags. Most calls take the Authorization
  * header value as an argument, so the caller supplies the credential on each request. Methods that
  * return ResponseEntity give the caller the HTTP status and headers as well as the body.
  */
@@ -51,14 +52,27 @@
 	
 	
 	/**
-	 * This PUT and the one below have no body; the action comes only from the sub-path on the
-	 * given id.
+	 * The protocolo and contribuinte flags each live at their own sub-path on the given id.
+	 * A PUT on the sub-path sets the flag and a DELETE on the same sub-path clears it. None of
+	 * these four calls has a body; the action comes only from the method and the sub-path.
 	 */
 	@RequestMapping(method=RequestMethod.PUT, value = "rest/pessoas/{id}/protocolo")
 	ResponseEntity<PessoaDTO> ativaProtocolo(@PathVariable("id") Long id, @RequestHeader("Authorization") String authorization);
 
+	/**
+	 * Clears the protocolo flag set by ativaProtocolo.
+	 */
+	@RequestMapping(method=RequestMethod.DELETE, value = "rest/pessoas/{id}/protocolo")
+	ResponseEntity<PessoaDTO> desativaProtocolo(@PathVariable("id") Long id, @RequestHeader("Authorization") String authorization);
+
 	@RequestMapping(method=RequestMethod.PUT, value = "rest/pessoas/{id}/contribuinte")
 	ResponseEntity<PessoaDTO> ativaContribuinte(@PathVariable("id") Long id, @RequestHeader("Authorization") String authorization);
+
+	/**
+	 * Clears the contribuinte flag set by ativaContribuinte.
+	 */
+	@RequestMapping(method=RequestMethod.DELETE, value = "rest/pessoas/{id}/contribuinte")
+	ResponseEntity<PessoaDTO> desativaContribuinte(@PathVariable("id") Long id, @RequestHeader("Authorization") String authorization);
 
 
 
